When a text field's error message appears, or changes while shown, screen-reader users hear nothing. The only cue is a red line appearing under the input. The error should be spoken once when it shows up or its wording changes, without repeating on every keystroke.

Today setError only flips the visibility of the error text view between VISIBLE and GONE, and setErrorText only swaps its text. Neither tells accessibility services anything. A TalkBack user who submits a form with a missing field therefore gets no feedback. The red text under the input is purely visual, and the input itself keeps announcing only its hint.

I want the field to announce the error text at the moments it becomes news. That happens when the error goes from hidden to shown, and when the text changes while the error is already shown. The transition check matters because the address dialog's text watcher probably assigns isError on every keystroke. While the input is empty, that sets true again and again, and announcing each time would flood the user. So setError compares the incoming flag with the stored one before assigning it. setErrorText compares old and new text with TextUtils.equals, which needs the android.text.TextUtils import.

I could instead mark the error view as a polite live region. But a live region reacting to the visibility change and to text changes risks double or repeated announcements that I can't control. An explicit announceForAccessibility call on the field only at those two transitions is predictable, and it is a no-op when no accessibility service is running. Empty text is never announced. The auth screen's dispatcher sets isError = true on several fields at once, and a field with no error text stays silent rather than producing an empty utterance.

Example: with error text "Required" set, the first setError(true) announces "Required". A second setError(true) announces nothing, and setError(false) followed by setError(true) announces it again. With the error shown, setErrorText("Required") announces nothing because the text is equal. setErrorText("Too short") announces "Too short". setErrorText(null) clears the text silently, since TextUtils.isEmpty(null) holds. Visibility and text behave exactly as before. A test should pin down the single announcement on repeated setError(true) and the silence for empty text. The setError comment claims it only toggles visibility, so it needs updating.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,19 +90,32 @@
    }
 
    /**
-    * Only toggles visibility; the text itself comes from setErrorText.
+    * Toggles visibility; the text itself comes from setErrorText. When the error appears, its
+    * text is announced to accessibility services once, not again while it stays shown.
     */
    public void setError(boolean error) {
+      boolean appearing = error && !this.error;
       this.error = error;
       binding.tvError.setVisibility(error ? View.VISIBLE : View.GONE);
+      CharSequence errorText = binding.tvError.getText();
+      if (appearing && !TextUtils.isEmpty(errorText)) {
+         announceForAccessibility(errorText);
+      }
    }
 
    public CharSequence getErrorText() {
       return binding.tvError.getText();
    }
 
+   /**
+    * While the error is shown, a new, non-empty text is announced as well.
+    */
    public void setErrorText(CharSequence errorText) {
+      boolean changed = !TextUtils.equals(binding.tvError.getText(), errorText);
       binding.tvError.setText(errorText);
+      if (error && changed && !TextUtils.isEmpty(errorText)) {
+         announceForAccessibility(errorText);
+      }
    }
 
    public boolean isClickableField() {
